Saving a game to Play Games gives Unity no feedback at all. The game cannot tell whether the save worked, whether a conflict could not be resolved, or whether the commit failed, so it cannot warn the player or try again. After each save attempt, Unity should receive either a "SalvouSaveGame" or an "ErroAoSalvarSaveGame" message on "Main Camera", just as loading already reports its outcome.

Today SalvarJogo opens the slot in a background AsyncTask and resolves one conflict if there is one. If the status is OK, it writes the bytes and calls Games.Snapshots.commitAndClose, but it does not await the result. The comments say so directly: the task defines no onPostExecute, so Unity gets no message about the save in either case. An open that fails, a conflict that is still a conflict after the single resolveConflict, and a commit that fails all look the same to the game. Each one is silence. CarregarJogo, by contrast, reports its outcome through CarregouSaveGame and ErroAoCarregarSaveGame. That is the gap: the save path never closes the loop.

I want doInBackground to return the real outcome and onPostExecute to turn it into a message. For a successful open, the meaningful outcome is the commit, not the open, so I await commitAndClose and assign its status code to status. This is safe because doInBackground already blocks on await for open and resolveConflict, so one more await on the same background thread adds no new risk. If the write was skipped, status stays as whatever open or resolve returned, which is not OK. onPostExecute then sends SalvouSaveGame with "ok" when status equals GamesStatusCodes.STATUS_OK, and ErroAoSalvarSaveGame with "ok" otherwise. That mirrors the "ok" payload and naming pattern of the load messages.

I considered attaching a ResultCallback to commitAndClose instead, in the style of GetLeaderboard. But the task already runs off the UI thread, and the AsyncTask already carries a status into onPostExecute, the way CarregarJogo does. Reusing that keeps one place that decides which message is sent and avoids a second callback path. Sending from doInBackground directly, as processSnapshotOpenResult does, is also possible, but onPostExecute is the cleaner, existing pattern here.

There are a few edge cases. When the player is signed out, SalvarJogo still does nothing and sends nothing, because the isSignedIn check wraps the whole task. A conflict that resolves to OK still writes and commits, and the commit status decides the message. A second conflict after resolve skips the write and now yields ErroAoSalvarSaveGame. Several comments have to follow the change: the one claiming there is no onPostExecute, the one saying the commit is not awaited, and the header sentence about what reaches "Main Camera". A test should pin down three cases: a clean open and commit produce exactly one SalvouSaveGame, a failed commit produces ErroAoSalvarSaveGame, and an unresolved conflict never calls writeBytes but still produces ErroAoSalvarSaveGame.

For example, suppose open returns STATUS_OK and the commit also succeeds. Today Unity receives nothing. Afterwards it receives SalvouSaveGame("ok"). Now suppose open returns STATUS_SNAPSHOT_CONFLICT and resolveConflict returns STATUS_SNAPSHOT_CONFLICT again. Today the write is skipped silently. Afterwards the write is still skipped, but Unity receives ErroAoSalvarSaveGame("ok").

@@ -2,7 +2,8 @@
  * Connects Unity to Google Play Games sign-in, achievements, leaderboards and saved games, using
  * the GameHelper and API client held by the activity override. Each action after setup and sign-in
  * first checks isSignedIn and does nothing when the player is signed out. Results that are read
- * back go to the Unity object "Main Camera" through UnitySendMessage. Saved games use the one slot
+ * back, and whether a save was committed, go to the Unity object "Main Camera" through
+ * UnitySendMessage. Saved games use the one slot
  * named by currentSaveName. loginAutomatico is set by Setup and changed by sign-in and sign-out,
  * and it decides whether Start connects the helper.
  */
@@ -199,8 +200,7 @@
 								status = result.getStatus().getStatusCode();
 							}
 							// After one resolve attempt, any status other than OK skips the write.
-							// The task defines no onPostExecute, so Unity gets no message about
-							// the save in either case.
+							// onPostExecute reports that status, or the commit status, to Unity.
 							if (status == GamesStatusCodes.STATUS_OK) {
 								snapshot = result.getSnapshot();
 								snapshot.writeBytes(saveGame.getBytes());
@@ -213,11 +213,22 @@
 								.setDescription("Jogo salvo em: " + format)
 								.build();
 		
-								// This writes the new bytes and the description. Its result is not
-								// awaited.
-								Games.Snapshots.commitAndClose(UnityPlayerNativeActivityOverride.getGameHelper().getApiClient(), snapshot, metadataChange);
+								// This writes the new bytes and the description. Its result is
+								// awaited, so the status returned is the commit's own status.
+								status = Games.Snapshots.commitAndClose(UnityPlayerNativeActivityOverride.getGameHelper().getApiClient(), snapshot, metadataChange).await().getStatus().getStatusCode();
 							}
 							return status;
+						}
+
+						@Override
+						protected void onPostExecute(Integer status) {
+							// This runs on the UI thread. Unity learns whether the save went
+							// through, so it can retry or warn the player.
+							if (status == GamesStatusCodes.STATUS_OK) {
+								UnityPlayer.UnitySendMessage("Main Camera","SalvouSaveGame","ok");
+							} else {
+								UnityPlayer.UnitySendMessage("Main Camera","ErroAoSalvarSaveGame","ok");
+							}
 						}
 					};
 
